The company search screen sends a request on every keystroke and applies whichever answer arrives, so a slow reply for an older keyword can replace the results for the newer one. History entries are taken from whatever is in the search box when a reply lands, not from the keyword that was searched. A failed request leaves the loading state stuck, so paging stops working until the screen is reopened. Clearing history can be undone by a late reply. The history also grows without limit. Results should always match the current keyword, failures should recover, and history should stay bounded.

Today `afterTextChanged` calls `resetAndLoad` for every non-empty change, and `resetAndLoad` only sets `pageNo` to 1 before calling `loadCompanyList`. Each call builds its parameters from the current text and subscribes a fresh `BaseSubscriber`. The only per-request value it keeps is `requestPage`. Nothing records which keyword a reply belongs to or whether a newer request has been sent since, so replies for "祖" and "祖庙" are treated the same way, whatever order they arrive in.

Take typing "祖" and then "祖庙". Two page-one requests go out. If the "祖" reply comes back last, `requestPage == 1` clears `beanList` and fills it with the "祖" rows, and the list no longer matches the box. Before that, `saveSearchHistory` reads the search box at that moment, so it stores "祖庙" again rather than the keyword that was actually searched. The history and the list disagree with each other and with the user.

The failure path has a second problem. `loadCompanyList` only resets its state in `onComplete`. In RxJava `onError` and `onComplete` are mutually exclusive, so a failed request never reaches that code. If a load-more request for page 2 fails, `isLoadingMore` stays true, `endLoadingMore` is never called, and `onBGARefreshLayoutBeginLoadingMore` returns false forever after. A failed page-one request leaves the refresh header spinning.

There are smaller gaps in the same flow. When `total == 0`, the list is cleared but `hasMore` keeps its value from the previous keyword. `onComplete` can then advance `pageNo` to 2, and load-more is still allowed on an empty list. When the text is cleared, the empty branch only hides `searchResultLayout`. Any request still in flight still lands and rewrites `beanList` behind the hidden layout. When history is cleared in `onClick`, a late reply calls `saveSearchHistory` and writes a keyword straight back. Finally, `saveSearchHistory` always inserts at position 0 and never trims, so the stored list keeps growing.

My fix is a request serial. Each call of `loadCompanyList` increments `requestSerial` and captures the new value together with the keyword and page. `handleResponse`, `onError` and `onComplete` do nothing unless their captured serial still equals `requestSerial`. Only the latest request can touch the list, the paging state or the history.

I prefer this to disposing the previous subscription. This code never gets hold of a `Disposable`, because the subscriber is built on `BaseSubscriber` and I would have to depend on how that class handles `onSubscribe`. A counter works with what is already used here. The in-flight call still finishes on the network, but its result is ignored, which is what matters for correctness.

I also considered debouncing the text watcher so fewer requests go out. That changes timing, and anything that sets the text and then waits for results would then depend on the main looper's clock advancing. The serial fixes the correctness problem without changing when requests are sent, so I leave debouncing out.

The history is saved with the keyword captured at request time. `saveSearchHistory` gains an overload that takes the keyword explicitly. The existing single-argument form stays public and delegates using the current box text, so anything calling it keeps working. The prefix rule stays: a new keyword that starts with the newest stored entry replaces it. The overload then trims the list from the end down to `MAX_HISTORY_SIZE`, which I set to 20. The stored `StringList` under "COMPANY_SEARCH_DATA" keeps the same shape, only shorter, so saved data from earlier builds still loads.

To keep `loadCompanyList` readable, I split it into four pieces. `buildSearchParams` builds the same map with the same keys, "pageNo", "pageSize", "resCode" and "fieldParams", plus the position. `onCompanyPageLoaded` handles the response. `finishRequest` is shared by `onComplete` and `onError`; it ends refreshing for page one, ends load-more and clears `isLoadingMore`. It advances `pageNo` only on success with `hasMore`, so a failed page 2 stays on page 2 and can be retried. `cancelSearch` bumps the serial so pending replies are dropped, resets paging, ends both refresh indicators and empties the list. The empty-text branch of the watcher calls it, as does the clear-history confirmation in place of its manual `beanList.clear()`. That way a late reply can no longer repopulate history that was just cleared.

`resetAndLoad` now also sets `hasMore` to false. If a load-more was running, it clears `isLoadingMore` and ends the footer, since that reply will be discarded and would otherwise never end it. `onCompanyPageLoaded` sets `hasMore` to false when `total == 0`. It also treats an empty `rows` page as the end, so a server total larger than the rows it returns cannot cause endless load-more calls. `loadCompanyList` refuses an empty keyword by calling `cancelSearch`, so an empty pull-to-refresh now just ends the header instead of firing an unfiltered query. If `pageNo` is above 1 but the keyword differs from `currentKeyword`, it restarts from page one rather than appending another keyword's second page.

Two callers set the text and then call `resetAndLoad` themselves: the history item click and `setSearchText`, which the licence OCR callback uses. Setting the text already triggers the watcher, so each of these sends two identical requests. With the serial, the first is dropped and only the second applies, so the duplicate becomes harmless without touching those callers. The selection flow in `onCompanyItemClick` and the force-control dialog are untouched.

Now the examples. Type "祖" and then "祖庙", with the "祖" reply arriving last. Today the list shows the "祖" rows and history gains "祖庙". With the change, the "祖" reply carries serial 1 while `requestSerial` is 2, so it is ignored. The list shows the "祖庙" rows and history gains "祖庙" from the captured keyword. Second example: page 2 fails. Today `isLoadingMore` stays true and paging is dead. With the change, `finishRequest(2, false)` ends the footer, clears `isLoadingMore` and leaves `pageNo` at 2 with `hasMore` true, so the next pull retries page 2.

A test should type one keyword, change to another, and deliver the replies out of order, then assert that `beanList` holds only the newer keyword's rows. Setting "祖庙", searching, then setting "顺德" and waiting for one row named "顺德家电制造厂" should keep passing, since "顺德" is the latest serial. Further tests should check that clearing the text empties `beanList` even when a reply arrives afterwards, and that a failed load-more leaves `isLoadingMore` false. Finally, saving 25 distinct keywords should leave 20 entries in "COMPANY_SEARCH_DATA", with the newest first.

@@ -91,7 +91,19 @@
     public int pageSize = 20;
     public boolean isLoadingMore = false;
     public boolean hasMore;// 是否有更多的数据可以加载
-    public boolean loading;
+    public boolean loading;// 第一页是否正在加载
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * 请求序号，只有最新一次请求的结果才会被处理
+     */
+    public int requestSerial = 0;
+    /**
+     * 当前列表所对应的关键字
+     */
+    public String currentKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -178,6 +190,8 @@
                 if (TextUtils.isEmpty(s)) {
                     emptyHistoryLayout.setVisibility(historyList.size() <= 0 ? View.GONE : View.VISIBLE);
                     searchResultLayout.setVisibility(View.GONE);
+                    // 丢弃尚未返回的结果
+                    cancelSearch();
                     return;
                 }
                 emptyHistoryLayout.setVisibility(View.GONE);
@@ -189,16 +203,28 @@
 
     public final void resetAndLoad() {
         pageNo = 1;
+        hasMore = false;
+        if (isLoadingMore) {
+            // 正在加载的下一页结果会被丢弃，这里直接结束加载状态
+            isLoadingMore = false;
+            if (refreshLayout.isLoadingMore()) {
+                refreshLayout.endLoadingMore();
+            }
+        }
         loadCompanyList();
     }
 
-    public void loadCompanyList() {
+    /**
+     * 构建分页查询参数
+     *
+     * @param keyword 关键字
+     * @param page    页码
+     */
+    public final Map<String, Object> buildSearchParams(String keyword, int page) {
         Map<String, Object> params = new HashMap<>(10);
-        final int requestPage = pageNo;
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("resCode", "company_base");
-        String keyword = AppUtils.getInputText(searchEditText);
         Map<String, Object> fieldParams = new HashMap<>(3);
         fieldParams.put("fieldNames", new String[]{"lgl_credit_no", "name", "legal_person_name"});
         fieldParams.put("fieldOperator", "OR_LIKE");
@@ -210,55 +236,131 @@
         if (currentPosition != null) {
             ViewHelper.putPosition(currentPosition, params, "", "");
         }
-        apiService.appListPageOfLeader(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return params;
+    }
+
+    public void loadCompanyList() {
+        final String keyword = AppUtils.getInputText(searchEditText);
+        if (TextUtils.isEmpty(keyword)) {
+            // 没有关键字时不查询，并丢弃尚未返回的结果
+            cancelSearch();
+            return;
+        }
+        if (pageNo > 1 && !keyword.equals(currentKeyword)) {
+            // 关键字已经变化，从第一页重新查询
+            pageNo = 1;
+            hasMore = false;
+        }
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        currentKeyword = keyword;
+        if (requestPage == 1) {
+            loading = true;
+        }
+        apiService.appListPageOfLeader(buildSearchParams(keyword, requestPage)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void handleResponse(Object responseEntity) {
-                        BaseResponse baseResponse = (BaseResponse) responseEntity;
-                        if (baseResponse.getCode() != 0) {
-                            AppUtils.showToast(baseResponse.getMsg());
-                        } else {
-                            saveSearchHistory(CompanySearchListActivity.this);
-                            CommonResponse commonResponse = (CommonResponse) baseResponse.getData();
-                            if (commonResponse != null) {
-                                PageInfo<Map<String, Object>> pageInfo = commonResponse.getPageDataResult();
-                                if (pageInfo != null) {
-                                    double total = pageInfo.getTotal();
-                                    if (total == 0) {
-                                        beanList.clear();
-                                        listAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    List<Map<String, Object>> dataList = pageInfo.getRows();
-                                    if (dataList != null) {
-                                        if (requestPage == 1) {
-                                            beanList.clear();
-                                        }
-                                        addBeans(dataList);
-                                        listAdapter.notifyDataSetChanged();
-                                        hasMore = total > beanList.size();
-                                    }
-                                }
-                            }
+                        if (serial != requestSerial) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
+                        onCompanyPageLoaded(keyword, requestPage, (BaseResponse) responseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial == requestSerial) {
+                            finishRequest(requestPage, false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (requestPage == 1) {
-                            loading = false;
-                            refreshLayout.endRefreshing();
-                        }
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        isLoadingMore = false;
-                        if (hasMore) {
-                            pageNo = requestPage + 1;
+                        if (serial == requestSerial) {
+                            finishRequest(requestPage, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理一页查询结果
+     *
+     * @param keyword      本次请求的关键字
+     * @param requestPage  本次请求的页码
+     * @param baseResponse 返回结果
+     */
+    public final void onCompanyPageLoaded(String keyword, int requestPage, BaseResponse baseResponse) {
+        if (baseResponse.getCode() != 0) {
+            AppUtils.showToast(baseResponse.getMsg());
+            return;
+        }
+        saveSearchHistory(this, keyword);
+        CommonResponse commonResponse = (CommonResponse) baseResponse.getData();
+        if (commonResponse == null) {
+            return;
+        }
+        PageInfo<Map<String, Object>> pageInfo = commonResponse.getPageDataResult();
+        if (pageInfo == null) {
+            return;
+        }
+        double total = pageInfo.getTotal();
+        if (total == 0) {
+            hasMore = false;
+            beanList.clear();
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<Map<String, Object>> dataList = pageInfo.getRows();
+        if (dataList == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            beanList.clear();
+        }
+        addBeans(dataList);
+        listAdapter.notifyDataSetChanged();
+        // 返回空页时视为没有更多数据，避免无限加载
+        hasMore = total > beanList.size() && !dataList.isEmpty();
+    }
+
+    /**
+     * 结束一次请求的加载状态，只有成功时才翻到下一页
+     */
+    public final void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            loading = false;
+            refreshLayout.endRefreshing();
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        isLoadingMore = false;
+        if (success && hasMore) {
+            pageNo = requestPage + 1;
+        }
+    }
+
+    /**
+     * 取消当前搜索：丢弃尚未返回的结果并清空列表
+     */
+    public final void cancelSearch() {
+        requestSerial++;
+        pageNo = 1;
+        hasMore = false;
+        isLoadingMore = false;
+        loading = false;
+        currentKeyword = "";
+        refreshLayout.endRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        beanList.clear();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -420,8 +522,8 @@
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
                 emptyHistoryLayout.setVisibility(View.GONE);
-                beanList.clear();
-                listAdapter.notifyDataSetChanged();
+                // 丢弃尚未返回的结果，避免清空后又被写回历史
+                cancelSearch();
                 searchResultLayout.setVisibility(View.VISIBLE);
             };
             builder.build().show();
@@ -463,28 +565,43 @@
     }
 
     public static void saveSearchHistory(CompanySearchListActivity context) {
+        saveSearchHistory(context, AppUtils.getInputText(context.searchEditText));
+    }
+
+    /**
+     * 保存搜索关键字，最多保留 {@link #MAX_HISTORY_SIZE} 条
+     *
+     * @param context 搜索页面
+     * @param keyword 实际查询使用的关键字
+     */
+    public static void saveSearchHistory(CompanySearchListActivity context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         StringList localStore = context.prefs.getObject("COMPANY_SEARCH_DATA", StringList.class,
                 null);
-        String keyword = AppUtils.getInputText(context.searchEditText);
-        if (!TextUtils.isEmpty(keyword)) {// 有关键字
-            if (localStore == null) {
-                localStore = new StringList();
-            }
-            // 先删除重复数据
-            if (localStore.getData().size() > 0) {
-                String firstOne = localStore.getData().get(0);
-                if (keyword.startsWith(firstOne)) {
-                    // 前一个是当前一个的子集
-                    localStore.getData().remove(firstOne);
-                }
-                localStore.getData().remove(keyword);
-            }
-            localStore.getData().add(0, keyword);
-            context.prefs.putObject("COMPANY_SEARCH_DATA", localStore);
-            context.historyList.clear();
-            context.historyList.addAll(localStore.getData());
-            context.historyAdapter.notifyDataSetChanged();
-        }
+        if (localStore == null) {
+            localStore = new StringList();
+        }
+        List<String> data = localStore.getData();
+        // 先删除重复数据
+        if (data.size() > 0) {
+            String firstOne = data.get(0);
+            if (keyword.startsWith(firstOne)) {
+                // 前一个是当前一个的子集
+                data.remove(firstOne);
+            }
+            data.remove(keyword);
+        }
+        data.add(0, keyword);
+        // 超出上限时丢弃最旧的记录
+        while (data.size() > MAX_HISTORY_SIZE) {
+            data.remove(data.size() - 1);
+        }
+        context.prefs.putObject("COMPANY_SEARCH_DATA", localStore);
+        context.historyList.clear();
+        context.historyList.addAll(data);
+        context.historyAdapter.notifyDataSetChanged();
     }
 
     @Override
